The broadcast publishers screen can end up in the wrong empty state around uploads. With no rows, the empty message is shown even while an upload is running, so it sits under the upload indicator. When a send finishes, the screen always falls back to the plain broadcast empty text. That happens even during a search with no results, or on a later page where the "no more" text belongs. The check is also made against rows from an earlier, non-empty result. The end of an upload should lead to the same empty state a normal reload would pick.

Two places decide what the broadcast publishers list shows when there is nothing to list, and they disagree. `showResults` handles the normal case. When the query returns rows, it maps them and shows them. Otherwise it tries, in order, an active query (no-search-results), page 0 (the broadcast empty text) and any other page (the no-more text). `OnUploadFinished` has its own rule. On a successful send it clears `uploading`, hides the indicator and, if `messages` is null or empty, calls `showEmptyMessage(R.string.empty_publishers_list, BROADCAST_TYPE.name())` directly. It never looks at `query` or `page`.

The first consequence is easy to see. Suppose a search is active and finds nothing, so `showNoSearchResults` is on screen, and an upload then finishes successfully. If `messages` is empty at that point, the no-results state is replaced by the generic "empty publishers list" text even though the search is still applied. On page 2 with no query, `showResults` would pick the no-more text, but the end of an upload puts up the page-0 text instead.

The second consequence comes from how `messages` is maintained. It is only assigned inside `toViewModels` and from that method's return in `showResults`, which only calls it when there are rows. A query that returns nothing leaves `messages` holding the rows of whatever result came before. The field comment says `OnUploadFinished` uses these rows to decide whether to show the empty message. Take page 0 showing three rows, then a refresh that comes back empty. `messages` still holds three view models, so the empty check at the end of an upload is skipped even though the list is empty.

The third problem is with `uploading` itself. `OnUploadStarted` and `onPendingMessages` both set it and call `hideEmptyState`, because the upload indicator is meant to replace the empty message. But `showResults` ignores the flag in its empty branches. A `refresh`, a `clearSearch`, or an `onPublishersDownloaded` with no query active during an upload that finds no rows brings the empty message straight back under the indicator. The end of the upload then shows it again.

My plan is to have one private method choose the empty state, used by both `showResults` and `OnUploadFinished`. Its branch order is an active query first, then a running upload, then the page. With a query, it shows no-search-results whether or not an upload is running. The upload indicator is about the user's own outgoing message, while the no-results state says something about the search that is still true. With no query and an upload running, it calls `hideEmptyState`, matching what `OnUploadStarted` and `onPendingMessages` already do. Otherwise the page picks the text exactly as before, with the same resource ids and arguments.

In `showResults`, the empty branch will first reset `messages` to an empty list and then call the new method. That keeps `messages` true to what the list shows. The row branch stays as it is: it maps, calls `showPublishers(messages, uploading)` and hides the empty state.

In `OnUploadFinished`, the successful branch still clears `uploading` and hides the indicator. If no rows are listed, it then calls the shared method. Since `uploading` is already false by then, the method falls through to the query or page choice. The failed-send path stays untouched, and its comment that a failure leaves `uploading` true is still accurate.

I also considered a smaller fix that only adds `query` and `page` checks inside `OnUploadFinished`. That would copy the branch logic into a second place. It would leave the stale `messages` problem and the empty message shown during an upload. Another option is to re-query the repository at the end of an upload and call `showResults`. That costs a Realm query on every send, and `showResults` would also call `hideRefreshing` and possibly re-render the list at a moment when nothing about the data has been shown to change. Sharing only the empty-state decision is the narrowest change that makes both paths agree.

One visible detail changes. `OnUploadFinished` used to pass `BROADCAST_TYPE.name()` as the format argument, while `showResults` passes `BROADCAST_TYPE`. Routing both through one method means the enum value is passed in both cases. The formatted text should come out the same, since an enum formats as its name unless `toString` is overridden. It is still worth checking that `MessageRecipientType` does not override it.

Some edge cases need thought. If an upload finishes before any page has loaded, `messages` is null, `query` is null and `page` is 0, so the broadcast empty text appears, as it does today. If the list has rows when the upload finishes, nothing beyond `hideUploading` happens, also as today. During an active search with no results and a running upload, the no-search-results state is reasserted on reload. `OnUploadStarted` still hides the empty state when an upload begins, so this change does not alter that moment.

Some concrete cases. On page 0 with no query, `onPendingMessages` reports one message, and then `refresh` returns zero rows. Today `showEmptyMessage(R.string.empty_publishers_list, BROADCAST_TYPE)` fires under the upload indicator. With the new lines `hideEmptyState` is called and `messages` becomes empty. When the send succeeds, the broadcast empty text appears. In another case, page 2 has no query and no rows, and an upload finishes. Today the page-0 broadcast text replaces the no-more text. With the new lines the no-more text is shown. With search "zz", no rows and a finished upload, the no-results state now stays where the broadcast text used to appear.

Tests should cover these paths with a mocked view. First, an empty `queryPublishers` result while `uploading` is set should produce `hideEmptyState` and no `showEmptyMessage`. Second, a successful `SendMessageJob.FinishedEvent` after an empty search should call `showNoSearchResults`. Third, the same event on a page other than 0 should call `showEmptyMessage` with `R.string.empty_publishers_list_no_more`. Fourth, after a non-empty result followed by an empty one, a successful send should still reach the empty state. A failed send should still leave the view untouched.

@@ -42,13 +42,15 @@
     private final AccountRepository accountRepository;
     private PublisherMessageMapper messageMapper;
     /**
-     * Last mapped rows. OnUploadFinished checks them to decide whether the empty message should
-     * follow the end of an upload.
+     * Last mapped rows, or an empty list when the last query found none. OnUploadFinished checks
+     * them to decide whether an empty state should follow the end of an upload.
      */
     private List<PublishersMessagesViewModel> messages;
     /**
      * Set when an upload starts or pending outbox messages are found, cleared only by a successful
-     * send, and passed to showPublishers with every list.
+     * send, and passed to showPublishers with every list. While set, an empty result does not show
+     * the empty message, so it never sits under the upload indicator; an empty search still shows
+     * its no-results state.
      */
     private boolean uploading;
     /**
@@ -153,15 +155,29 @@
 
     private void showResults(RealmResults<PublishersMessagesMetadata> metadata) {
         view.hideRefreshing();
-        // Branch order matters: rows win over everything, then an active query, then the page. For
-        // example page 2 with no query and no rows shows the no-more text, while page 0 shows the
-        // broadcast empty text.
+        // Rows win over every empty state. Without rows the old view models are dropped, so later
+        // checks on messages do not see rows that are no longer listed.
         if (metadata.size() > 0) {
             messages = toViewModels(metadata);
             view.showPublishers(messages, uploading);
             view.hideEmptyState();
-        } else if (query != null) {
+        } else {
+            messages = new ArrayList<>();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Picks the state for an empty result. Branch order matters: an active query comes first, then
+     * a running upload, then the page. For example page 2 with no query shows the no-more text,
+     * while page 0 shows the broadcast empty text; with an upload running neither is shown and the
+     * upload indicator stays alone.
+     */
+    private void showEmptyState() {
+        if (query != null) {
             view.showNoSearchResults();
+        } else if (uploading) {
+            view.hideEmptyState();
         } else if (page == 0) {
             view.showEmptyMessage(R.string.empty_publishers_list, BROADCAST_TYPE);
         } else {
@@ -221,8 +237,10 @@
         if (event.getSuccessful()) {
             uploading = false;
             view.hideUploading();
-            if (messages == null || messages.size() == 0) {
-                view.showEmptyMessage(R.string.empty_publishers_list, BROADCAST_TYPE.name());
+            // With no rows listed, bring back the same empty state showResults would pick, now
+            // that the upload no longer holds it back.
+            if (messages == null || messages.isEmpty()) {
+                showEmptyState();
             }
         }
     }
